When reloading a bundle's M3U from a URI fails, for example because the download drops, the only way to try again is for the screen to remember the bundle id and URI itself and call the reload again. The view model's shared request cannot be used for this: a delete overwrites its id. The view model should remember the most recent reload and let the UI repeat it with one call, report whether a repeat is possible, and let the UI discard it. A bundle that has since been deleted must not be offered for retry.

Today reloadM3u writes the bundle id and the uri into bundleParams and hands that object to reloadM3uUseCase.execute, reporting through bundleStatusResult. deleteBundle writes only the id into the same bundleParams and hands it to deleteBundleUseCase. Nothing else keeps track of what was reloaded. Once the call returns, the only trace of it is whatever is still in bundleParams, and the next delete changes that.

That matters for retrying. The status of a reload arrives through bundleStatusResult. When it reports a failure, the natural reaction in the UI is to offer a retry. The fragment that starts a reload calls viewModel.reloadM3u(id, uri) with values it holds at that moment, and it would have to keep them around itself to try again. Reading them back from bundleParams is not safe. If the user deletes some other bundle in the meantime, bundleParams then carries the deleted bundle's id together with the old uri, and repeating from it would reload the wrong bundle.

So I want the view model to keep its own copy of the last reload, separate from bundleParams: a lastReloadBundleId, a lastReloadUri and a hasLastReload flag. I use a flag instead of a sentinel id such as -1 because nothing here tells me which ids are impossible, and a flag makes no assumption. reloadM3u records the pair before it calls execute, right next to the lines that fill bundleParams, so the copy always matches the request just sent.

For callers there are three new public methods. canRetryLastReload returns true when a reload has been recorded and its uri is not null. retryLastReload calls reloadM3u again with the stored pair and returns true, or does nothing and returns false when there is nothing to repeat. clearLastReload resets the flag, the id and the uri, so a screen can drop the retry offer once the user dismisses it. I route the retry through reloadM3u instead of calling reloadM3uUseCase.execute directly. That way bundleParams is filled the same way as for a fresh reload, including the uri that a delete may have left stale in between. It also re-records the same values, which is harmless.

I considered another approach: give delete and reload their own request objects so that bundleParams no longer mixes them. That changes what the delete use case receives. Today, as the field comment says, a delete keeps the uri of an earlier reload, and the delete use case may depend on that. The retry only needs a private copy, so I leave bundleParams and its documented behaviour exactly as they are.

The null uri case needs a deliberate choice. reloadM3u accepts any string today, including null, and passes it straight on. I keep that and still record the call. canRetryLastReload refuses a null uri, though, because repeating a reload without a source is never what a retry button should do.

Deletion is the other case. deleteBundle runs execute first, unchanged. If a reload has been recorded for the same id, it then calls clearLastReload, because a retry would reload a bundle the user just removed. A delete of a different bundle keeps the recorded reload. Take reloadM3u(7, "a.m3u") followed by deleteBundle(3). Under the present lines bundleParams ends up as id 3 with uri "a.m3u", and there is no way to repeat the reload. Under the new lines bundleParams is still id 3 with "a.m3u" for the delete. retryLastReload then calls reloadM3u(7, "a.m3u") and returns true, and bundleParams becomes id 7 with "a.m3u" again. If the second call is deleteBundle(7) instead, canRetryLastReload becomes false and retryLastReload returns false without touching either use case.

Nothing else in the class has to change. fetchPage does not depend on bundles being reloaded. The constructor's LiveData wiring stays as it is, and the retry reports through bundleStatusResult like any reload. Existing callers keep working: reloadM3u(id, uri) from the fragment and the factory's three-argument constructor call both compile and behave as before. The new methods are only additions. onCleared needs no change either, since the stored values are plain fields that go away with the view model. The class header comment gets one sentence about the remembered reload so it still describes the class fully, and the new fields get a comment explaining why they live apart from bundleParams.

A test should pin down several things. retryLastReload on a fresh view model returns false and never calls reloadM3uUseCase. After reloadM3u(7, "a.m3u") and then deleteBundle(3), a retry executes the reload use case with a request holding id 7 and "a.m3u". After reloadM3u(7, "a.m3u") and then deleteBundle(7), the retry returns false. After reloadM3u(7, null), canRetryLastReload is false. After clearLastReload, a retry does nothing until the next reload. A last check should confirm that deleteBundle still passes the stale uri along in bundleParams, so the documented sharing is shown to be untouched.

Threading stays as it is. These methods are called from the UI like reloadM3u and deleteBundle already are, and they only read and write plain fields on that same path. So I add no synchronisation, just as the existing bundleParams writes have none.

@@ -2,7 +2,8 @@
  * Lists IPTV packages from the IPTV repository and lets the caller delete a bundle or reload it
  * from a URI. Paging wraps the repository's package list in a successful AppResult on the request
  * executor. Delete and reload share one BundleUriRequest, and clearing the view model disposes the
- * delete use case after the superclass cleanup.
+ * delete use case after the superclass cleanup. The most recent reload is remembered apart from
+ * the shared request so that it can be repeated, unless its bundle has been deleted since.
  */
 package viewmodel.list;
 
@@ -34,6 +35,17 @@
      */
     public BundleUriRequest bundleParams;
 
+    /**
+     * Bundle id and uri of the most recent reloadM3u call, kept apart from bundleParams so that a
+     * later delete of another bundle does not overwrite them. hasLastReload is false until the
+     * first reload and after clearLastReload.
+     */
+    private boolean hasLastReload;
+
+    private long lastReloadBundleId;
+
+    private String lastReloadUri;
+
     public androidx.lifecycle.MutableLiveData<Integer> bundleStatusLiveData;
 
     public final MergedLiveData<Integer> bundleStatusResult;
@@ -62,6 +74,10 @@
     public void deleteBundle(long bundleId){
         bundleParams.setBundleId(bundleId);
         deleteBundleUseCase.execute(bundleParams, bundleStatusResult);
+        // A deleted bundle can no longer be reloaded, so it stops being a retry target.
+        if (hasLastReload && lastReloadBundleId == bundleId) {
+            clearLastReload();
+        }
     }
 
     public androidx.lifecycle.MutableLiveData<AppResponse> getBundleResponseLiveData() {
@@ -70,6 +86,34 @@
 
     public androidx.lifecycle.MutableLiveData<Integer> getBundleStatusLiveData() {
         return bundleStatusLiveData;
+    }
+
+    /**
+     * Whether retryLastReload has a previous reload with a uri to repeat.
+     */
+    public boolean canRetryLastReload() {
+        return hasLastReload && lastReloadUri != null;
+    }
+
+    /**
+     * Repeats the most recent reloadM3u call with the same bundle id and uri, for example after a
+     * failed download. Returns false and does nothing when there is no reload to repeat.
+     */
+    public boolean retryLastReload() {
+        if (!canRetryLastReload()) {
+            return false;
+        }
+        reloadM3u(lastReloadBundleId, lastReloadUri);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent reload so that retryLastReload does nothing until the next reload.
+     */
+    public void clearLastReload() {
+        hasLastReload = false;
+        lastReloadBundleId = 0L;
+        lastReloadUri = null;
     }
 
     /**
@@ -97,6 +141,11 @@
         // this call.
         bundleParams.setBundleId(bundleId);
         bundleParams.setUri(uri);
+        // Remembered separately so that a later delete of another bundle cannot change what a
+        // retry repeats.
+        lastReloadBundleId = bundleId;
+        lastReloadUri = uri;
+        hasLastReload = true;
         reloadM3uUseCase.execute(bundleParams, bundleStatusResult);
     }
 }
